The music list's select-all checkbox does not follow what is actually ticked. If the user ticks every song one at a time, tapping select-all selects everything again instead of clearing the list, so a second tap is needed. Tapping select-all on an empty list turns the checkbox on and reports "all selected" to the callback, even though nothing can be transferred. Select-all should clear the list when every row is already ticked. On an empty list it should stay off and report "not selected".

Today the click handler decides what to do only from `fragment.allSelected`. If the flag is true, it clears every row and `selectedGroups`. Otherwise it sets the flag to true first, then ticks every row and builds one single-song `AlbumBucket` per file. After that it refreshes the adapter, sends the callback with the flag, and redraws the icon. The comment above the branch already says this is deliberate: the toggle ignores the row flags.

That causes two visible oddities. The first comes from single-row taps. The flag is set only in this listener's two branches, and the row listener probably does not touch it. So a user who ticks all rows by hand still has `allSelected` false. Their tap on select-all then goes down the select branch, rebuilds the same buckets, and only turns the icon on. With two rows of 3000 and 4000 bytes, both ticked by hand, the first tap today leaves both rows ticked and sets `allSelected` to true. It takes a second tap to clear them. The second oddity is the empty list. The inline comment admits that with no rows the select branch still sets `allSelected` to true. The callback then gets allSelected true next to a probably null music entry, and the icon shows as checked.

I want the toggle to also look at the rows. A small private helper, `everyRowSelected`, walks `fragment.musicFiles`. It returns false at the first unticked row and returns true only if it saw at least one row. Requiring at least one row matters: an empty list must not count as "every row selected", or a tap on an empty list would go down the deselect branch for the wrong reason. The branch condition becomes `fragment.allSelected || everyRowSelected()`. A partial selection still moves to all selected, as before. A list that is fully ticked, or that this listener marked all-selected, gets cleared.

For the empty list, the select branch should set `allSelected` only after the loop, to whether the loop saw any file. I track that with a local `anyRow` set inside the existing loop, so I don't need a second pass or an `isEmpty()` call. Calling `isEmpty()` would assume more about the type of `musicFiles` than the for-each shows. The callback and icon code after the branches already read the flag, so an empty list now sends allSelected false and draws the `checkbox_n_off` drawable. The callback still runs on every tap where `fragment.callback` is not null, exactly as today.

An alternative would be to drop the `allSelected` check completely and decide only from the row flags. I keep the flag in the condition because the deselect branch is what leaves `selectedGroups` empty. There may be states where the flag is true but some row was later unticked by the row listener, and in that case a tap should still clear everything. So both sources can trigger a clear. The select path stays exactly as it was apart from when and to what the flag is assigned.

Edge cases. If allSelected is true and the rows were all unticked one by one, the tap goes to the deselect branch, which leaves everything cleared, the same as today. A single ticked row in a one-row list now counts as fully selected, so the tap clears it. In the same case today, the tap re-selects it and turns the icon on. The bucket building, the summary merge over `fragment.category.getItems()` and the CrashReport handling do not change. The comment above the branch and the no-rows comment in the select branch become wrong, so I rewrite both to describe the new behaviour.

With the two-row example, the first tap now runs the deselect branch. Both rows become unticked, `selectedGroups` is cleared, the callback gets allSelected false, and the icon is off. With an empty list, the first tap runs the select branch. `anyRow` stays false, `allSelected` stays false, and the icon stays off, where today it turns on.

A test should pin down three things. Ticking every row by hand, then tapping select-all, leaves no row selected and reports false. Tapping select-all on an empty list reports false and keeps the icon off. Tapping select-all on a partially ticked list still ticks every row and reports true, with one bucket per file in `selectedGroups`.

@@ -37,9 +37,10 @@
 
     @Override
     public void onClick(View v) {
-        // The toggle goes by allSelected, not by counting flags, so a partial selection moves to
-        // all selected.
-        if (fragment.allSelected) {
+        // The toggle goes by allSelected and also by the row flags: when every row is already
+        // ticked (for example one by one), the tap clears them. A partial selection still moves
+        // to all selected.
+        if (fragment.allSelected || everyRowSelected()) {
             // deselect all.
             fragment.allSelected = false;
             fragment.selectedGroups.clear();
@@ -48,12 +49,13 @@
             }
         } else {
             // select all.
-            fragment.allSelected = true;
             fragment.selectedGroups.clear();
-            // With no rows, this branch still leaves allSelected true while selectedGroups stays
-            // empty, so the callback gets a null entry with allSelected true.
+            // allSelected only becomes true once at least one row has been ticked. With no rows it
+            // stays false, so the callback reports allSelected false and the icon stays off.
+            boolean anyRow = false;
             for (MediaFile mediaFile : fragment.musicFiles) {
                 mediaFile.selected = true;
+                anyRow = true;
                 // Each file gets the same one-song bucket shape that MusicItemListener builds:
                 // count 1, disk size, and one MediaItem named from the path.
                 AlbumBucket group = new AlbumBucket();
@@ -68,6 +70,7 @@
                 group.items = items;
                 fragment.selectedGroups.add(group);
             }
+            fragment.allSelected = anyRow;
         }
         // 改变滚动列表前的选择框
         fragment.adapter.notifyDataSetChanged();
@@ -102,4 +105,18 @@
         }
     }
 
+    /**
+     * 是否每一行都已选中（列表为空时返回 false）
+     */
+    private boolean everyRowSelected() {
+        boolean anyRow = false;
+        for (MediaFile mediaFile : fragment.musicFiles) {
+            if (!mediaFile.selected) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
 }
